When the payment-password state is not known, the payment row on the password management screen is a dead end. If the screen is opened without a usable "0" or "1" value, the label keeps its layout default and tapping the row does nothing. The user cannot set or change the payment password and is not told why.

The screen should notice that the state is unknown and fetch the account from the server. It should show that it is loading, and say so when the reply still does not settle the state. A tap on the row should then try again instead of being ignored.

The payment row acts on `isTradingPassword` only when it holds exactly "0" or "1". The field's own comment says so: any other value, null included, leaves the label unchanged and makes a tap on that row do nothing. The tap handler for `rl_pwdpay` matches this. It has one branch for "0", which sends the user to setup or the real-name dialog, and one for "1", which opens the change/reset screen. There is no branch for anything else, so the case falls through to `break`.

The value is probably taken from an intent extra when the screen starts, so anything that opens this screen without that extra leaves the field null. After that, the only thing that can change it is `checkAccount`, and that runs only when event 9513 arrives. A user who lands here in the unknown state therefore sees whatever text the layout gives `tv_pwdpay`. Tapping the row gives no feedback, and nothing on the screen can recover.

The recovery path already exists. `checkAccount` asks `FinanceInterface.financeAccount` for the account. It stores a reply that carries a non-null `isTradingPassword` app-wide, copies the value into the field and relabels the row. The missing piece is invoking it when the state is unknown and showing the user what is going on. So I reuse `checkAccount` rather than write a second request.

I add a small predicate, `isPayPwdStateKnown`, that is true only for "0" or "1". These are the two values every existing branch tests. A second helper, `reloadPayPwdState`, puts a loading text on the row and calls `checkAccount`. Both go just above `showDialog`.

Where to trigger the first load? `onResume` always runs after `onCreate` and again each time the user comes back. A user who leaves for another screen and returns should get a fresh attempt if the state is still unknown, so I put the check at the end of `onResume`, after the screen-lock label is refreshed. Because `onCreate` gets no such call, opening the screen sends exactly one request, not two. The comment at the top of `onResume` currently speaks only of the screen-lock label, so I extend it to mention the payment-state reload.

The tap handler gets a final `else` branch that calls `reloadPayPwdState`. It replaces today's silent no-op with a visible retry. The "0" and "1" branches keep their conditions and targets.

The reply still needs handling when it does not settle anything. Today `onResult` ignores a null response or one whose `getIsTradingPassword()` is null. It also stores any non-null value, even "2", without touching the label. After the existing block I add a check: if the field is still not "0" or "1", the row shows a retry text. When the state was already known and a 9513 refresh comes back empty, the field keeps its value, the check is false, and the label stays as it is today. The retry text therefore appears only in the case this task is about.

For the texts, I follow what `checkAccount` already does and use fixed Chinese strings instead of new string resources. I can only touch this one file. I put them in two constants next to the field, `PAY_PWD_LOADING` ("查询中") and `PAY_PWD_RETRY` ("查询失败，点击重试"), so the helper, the tap path and the reply handler share one spelling. I rewrite the field comment, since "a tap on that row does nothing" is no longer true. It now says that other values count as unknown, that the row shows the loading text while the account is fetched, the retry text if the reply leaves the state unknown, and that a tap fetches it again.

An alternative the code suggests is to fall back on `VehicleApp.getInstance().getFinanceAccount()`, which the "0" branch already reads for `getIsAuth()`. It may well hold an `isTradingPassword` already. But that object could be stale or absent on this path, and `checkAccount` writes a fresh copy there anyway. A round trip to the server is the safer source.

I considered a flag to block a second request while one is in flight. `NetCallback` may report failure somewhere other than `onResult`, and I would rather not guess at that. If a failure never reaches `onResult`, such a flag would stay set and lock the retry out for good. Without a flag, a quick double tap sends two requests. Each reply just writes the same state and label, which is harmless. The catch is that a failure which never calls `onResult` leaves the loading text up until the next tap or resume. Both still retry, so the row never becomes a dead end.

Example: the screen opens with the field null. Today the label keeps its layout text, and every tap on the payment row does nothing. With the change, `onResume` shows "查询中" and calls `checkAccount`. If the server answers with `isTradingPassword` "1", the account is stored, the field becomes "1", and the row reads "修改/找回". The next tap opens `FinanceMychange_resetPaypwdActivity` as it would have if the value had been passed in.

Second example: same start, but the reply is null. Today nothing happens at all. With the change, the field stays null, `isPayPwdStateKnown` is false, and the row reads "查询失败，点击重试". A tap sets "查询中" and asks again. If that reply carries "0", the row reads "未设置", and the next tap follows the existing setup or real-name path.

When the screen opens with "0" or "1", nothing new happens. `isPayPwdStateKnown` is true, so `onResume` sends no request, and the tap handler takes the same branches as before. The 9513 path in `onEvent` still calls `checkAccount` unchanged, and the screen-lock handling and the dialog are untouched. One small inconsistency remains and is not addressed here. Labels produced by a reply use the fixed texts in `checkAccount`, not the string resources used when the screen starts, exactly as the 9513 refresh already does.

A test should cover the following. With a null or unexpected value, resuming the screen triggers one account request and the row shows the loading text. A reply with "0" or "1" sets both the field and the label. A null reply, or one with another value, shows the retry text. A tap in the unknown state starts a new request rather than doing nothing. Known states cause no request on resume, and a 9513 reply with no usable value after a known state leaves the label alone.

@@ -47,9 +47,19 @@
     TextView tv_screenlock;
     /**
      * "0" means no payment password is set and "1" means one is set; any other value, null
-     * included, leaves the label unchanged and makes a tap on that row do nothing.
+     * included, counts as unknown: the row shows PAY_PWD_LOADING while the account is fetched
+     * from onResume, PAY_PWD_RETRY if the reply leaves the state unknown, and a tap on the row
+     * fetches it again.
      */
     String isTradingPassword = "";
+    /**
+     * Payment-row text while the account is being fetched.
+     */
+    private static final String PAY_PWD_LOADING = "查询中";
+    /**
+     * Payment-row text when a fetched account still gives no "0" or "1" state.
+     */
+    private static final String PAY_PWD_RETRY = "查询失败，点击重试";
     FinanceTwoDialog erroDialog;
     @Bind(R.id.iv_line1)
     ImageView iv_line1;
@@ -130,7 +140,8 @@
     @Override
     protected void onResume() {
         // Repeats the onCreate check, so the label is read again from storage each time the screen
-        // returns, e.g. after the screen-lock page opened from this row.
+        // returns, e.g. after the screen-lock page opened from this row. While the payment-password
+        // state is still unknown, each resume also fetches the account again.
         super.onResume();
         String client_number = "userName" + SecureSharedPreferences.getString("userName");
         UserLockBean mbean = null;
@@ -151,6 +162,9 @@
         }else
         {
             tv_screenlock.setText(getResources().getString(R.string.tv_pwdmanage_screenlock_no));
+        }
+        if (!isPayPwdStateKnown()) {
+            reloadPayPwdState();
         }
     }
 
@@ -185,6 +199,10 @@
                     //修改或者找回
                     Intent intent = new Intent(this, FinanceMychange_resetPaypwdActivity.class);
                     startActivity(intent);
+                }else
+                {
+                    //状态未知，重新查询
+                    reloadPayPwdState();
                 }
                 break;
             }
@@ -199,6 +217,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when isTradingPassword holds "0" or "1", the only values the payment row acts on.
+     */
+    private boolean isPayPwdStateKnown() {
+        return "0".equals(isTradingPassword) || "1".equals(isTradingPassword);
+    }
+
+    /**
+     * Shows the loading text on the payment row and asks the server for the account; the reply
+     * sets isTradingPassword through checkAccount.
+     */
+    private void reloadPayPwdState() {
+        tv_pwdpay.setText(PAY_PWD_LOADING);
+        checkAccount();
     }
 
     /**
@@ -283,6 +317,11 @@
                     }
 
                 }
+                // A reply that leaves the state unknown turns the row into a retry prompt; a known
+                // state keeps its label.
+                if (!isPayPwdStateKnown()) {
+                    tv_pwdpay.setText(PAY_PWD_RETRY);
+                }
             }
         });
     }
